The chapter tests in the player screens suite only ever deal with a single chapter: one is added and removed, and one is loaded from storage. Nothing checks what happens when an episode has several chapters. Several things are untested: that the list is in position order whatever order chapters were added in, that the stored order matches the list, that tapping a row other than the first seeks to that row's chapter, and that deleting one chapter leaves the others intact. These are the cases where index or ordering mistakes would show, so the chapter coverage should include them.

The two chapter tests each exercise a single row. The first seeks to 60 s, presses the tab's add button, confirms the dialog and waits for the adapter count to reach 1. It then compares the listed chapter with the stored one, taps row 0 and deletes row 0. The second writes one UserChapter at 120 s into the database before the app starts and checks its title. It then pauses and taps row 0. Every index in both tests is 0, and every count is 0 or 1.

That leaves a real gap. With only one chapter, any code path that confuses positions or always acts on the first chapter passes unnoticed. The same goes for a path that lists chapters in insertion order rather than by position, or one that deletes the wrong entry. A list that is stored in one order and shown in another also looks correct. The multi-chapter behaviour of the chapters tab is the part most likely to hide such a mistake, and it has no test.

I want two more cases. In the first, chapters are added in the player out of order, later one first. The test checks that the list shows them by position and that storage agrees row for row. It also checks that tapping each row seeks to that row's chapter. In the second, three chapters are stored before the app starts. The test deletes the middle one and checks that the first and last survive in order, both on screen and in the database.

Writing those tests directly with the inline steps the first test uses would repeat the seek, add-button, dialog and count wait several times. So I am pulling the adding into a helper that takes the tab, the list and the target position. The helper reads the current count, seeks, presses add, confirms the dialog and waits for the count to grow by one. Counting relative to the previous value is what makes it reusable. The existing test waited for the count to equal 1, and with a starting count of 0 the helper waits for exactly the same thing. I keep an explicit assertion that the count is 1 afterwards, so no check is loosened.

The same reasoning gives small helpers for reading back. One collects the adapter's items as a list of Chapter, and another turns any chapter list into its positions. Positions are compared rather than chapters because the stored objects and the listed ones are probably distinct instances. The existing test already compares them by getPosition. The positions helper casts each position to long before boxing, so it works whether getPosition returns int or long. The existing code compares positions through assertEquals and near and does not reveal which type it is.

A title helper reads a row's episode_title text from a freshly inflated row. The existing test already does exactly that inline for row 0. For tapping, the existing calls pass 0 as both position and id, which is only right for row 0. The new tapping helper passes the index as position and asks the adapter for the item id, so taps on later rows look like real ones.

Storing chapters before the app starts is generalised the same way. The second test loads the episode, sets its user chapters to a LinkedList holding one UserChapter, and writes the chapters JSON back. A helper taking any number of UserChapters does the same, using Arrays.asList instead of Collections.singletonList. The original call relies on diamond inference against setUserChapters, and building the LinkedList from a list of UserChapter infers the same way. The second test keeps its single "Intro" chapter at 120 s, now written through the helper, and its title check now goes through the title helper.

Here is the first new case with values. After starting playback, the test adds a chapter at 240 000 ms and then one at 90 000 ms. If the app lists by position, row 0 is near 90 000 and row 1 near 240 000, and the stored positions equal the listed ones exactly. If it listed by insertion, row 0 would be near 240 000 and the first near check would fail. The test then seeks to 400 000 and taps row 1, waits until the position drops below 300 000 and expects it near the row 1 position. It then taps row 0, waits for a position under 200 000 and expects it near the row 0 position. A player that always jumped to the first chapter would land near 90 000 on the row 1 tap. That still drops below 300 000, but it fails the near check against 240 000.

Here is the second case with values. The test stores chapters at 30 000 "Intro", 150 000 "Main" and 420 000 "Outro", then starts and opens the chapters tab. It expects three rows titled in that order. It presses the delete button on a fresh row for index 1 and waits for the count to reach 2. Rows must then read "Intro" and "Outro", and stored positions must equal exactly 30 000 and 420 000 as longs. Exact equality is fair here because these positions were written directly rather than captured from a playing clock. If delete acted on the first row instead, row 0 would read "Main" and the test would fail.

I considered driving the second case through the add button too. Loading from storage exercises a different path, though, the one the existing stored-chapter test covers for a single entry. Extending that path to several entries is more valuable than repeating the add path. I also considered asserting generated titles like "Chapter #2" for the second added chapter. The numbering scheme for later chapters is not something these tests establish, so the out-of-order test asserts only positions.

On edge cases, the add helper's wait depends on the count actually growing. If the app ever merged a chapter added at an existing position, the wait would fail rather than pass silently, which is the right outcome. The waits after taps use thresholds between the chapter positions and the 400 s starting point, so they cannot be met before the seek happens. The two-second tolerance of near absorbs playback time between the seek and the check, as in the existing tests.

Everything new lives in the test class: helpers, two tests and two imports for ArrayList and Arrays. Collections stays in use by setUp. The header comment lists what the helpers do, and the class comment describes the chapter coverage. Both gain a mention of the new chapter helpers and of several chapters, so the comments stay true. The first existing test keeps its remaining steps, the taps on row 0, the seek to 300 s and the delete, unchanged.

@@ -5,8 +5,8 @@
  * around it. The local waitFor wraps ListsData.waitFor. It starts the widget services the app
  * asked for and counts their queued intents down on each service's worker looper. A condition is
  * checked only once that count is zero, so widget views and the database reflect every update
- * already sent. Helpers swipe the full player's pager, seek, tap, and compare positions within two
- * seconds.
+ * already sent. Helpers swipe the full player's pager, seek, tap, add, store, list and tap chapters,
+ * and compare positions within two seconds.
  */
 package msa.apps.podcastplayer.app;
 
@@ -35,6 +35,8 @@
 import com.bravilin.app.AppStarter;
 import com.bravilin.app.Networks;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,8 @@
 
 /**
  * J22 home-screen widget and favourite button, J23 car mode and a screen opened during playback, J24
- * chapters in the full player; from the app's start, with an audio episode playing (Robolectric's
+ * chapters in the full player, single and several, their order, seeking and removal; from the app's
+ * start, with an audio episode playing (Robolectric's
  * MediaPlayer shadow plays it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -202,6 +205,45 @@
         return DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid("e1").getUserChapters();
     }
 
+    /**
+     * Chapters in the order the list shows them.
+     */
+    private static List<Chapter> listed(ListView list) {
+        List<Chapter> chapters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            chapters.add((Chapter) list.getAdapter().getItem(i));
+        }
+        return chapters;
+    }
+
+    /**
+     * Positions of the chapters in their given order, so the list and storage can be compared row for
+     * row.
+     */
+    private static List<Long> positions(List<? extends Chapter> chapters) {
+        List<Long> positions = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            positions.add((long) chapter.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * The title a chapter row shows, read from a freshly inflated row for that index.
+     */
+    private static String title(ListView list, int index) {
+        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.episode_title)).getText().toString();
+    }
+
+    /**
+     * Writes the chapters to the episode before the app starts, so the tab must load them from storage.
+     */
+    private static void storeChapters(UserChapter... chapters) {
+        PodcastItem item = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid("e1");
+        item.setUserChapters(new java.util.LinkedList<>(Arrays.asList(chapters)));
+        DatabaseManager.INSTANCE.episodeDb.updateChapterMarkers("e1", item.getChaptersJson());
+    }
+
     /** Seeks as the player's seek bar does while playing; the MediaPlayer seeks on the main looper. */
     private void seek(int position) {
         controller.setAudioStream(position);
@@ -220,16 +262,31 @@
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 2_000);
     }
 
+    /**
+     * Adds a chapter as the tab's add button does, after seeking to where it should land, and waits
+     * until the list holds one more chapter than before.
+     */
+    private void addChapter(ChaptersFragment tab, ListView list, int position) {
+        int before = list.getAdapter().getCount();
+        seek(position);
+        tab.getView().findViewById(R.id.button_add).performClick();
+        ListsData.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+    }
+
+    /** Taps the chapter row at the index, with the id the adapter gives that row. */
+    private static void tapChapter(ListView list, int index) {
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+    }
+
     @Test
     public void chapterAddedInThePlayerIsListedStoredSeekedToAndRemoved() {
         startAndPlay();
         ChaptersFragment tab = playerTab(PodPlayerTab.CHAPTERS, ChaptersFragment.class);
         ListView list = (ListView) tab.getView().findViewById(R.id.list_chapters);
         // The chapter is added at the current position, so seeking first fixes where it lands.
-        seek(60_000);
-        tab.getView().findViewById(R.id.button_add).performClick();
-        ListsData.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        addChapter(tab, list, 60_000);
+        assertEquals(1, list.getAdapter().getCount());
         Chapter added = (Chapter) list.getAdapter().getItem(0);
         assertEquals("Chapter #1", added.getTitle());
         near(60_000, added.getPosition());
@@ -252,15 +309,13 @@
 
     @Test
     public void storedChapterIsListedAndTappingItWhilePausedResumesThere() {
-        PodcastItem item = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid("e1");
         // The chapter is written before the app starts, so the tab must load it from storage.
-        item.setUserChapters(new java.util.LinkedList<>(Collections.singletonList(new UserChapter(120_000, "Intro"))));
-        DatabaseManager.INSTANCE.episodeDb.updateChapterMarkers("e1", item.getChaptersJson());
+        storeChapters(new UserChapter(120_000, "Intro"));
         startAndPlay();
         ChaptersFragment tab = playerTab(PodPlayerTab.CHAPTERS, ChaptersFragment.class);
         ListView list = (ListView) tab.getView().findViewById(R.id.list_chapters);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Intro", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.episode_title)).getText().toString());
+        assertEquals("Intro", title(list, 0));
 
         seek(300_000);
         controller.requestPause(PauseReason.PAUSED_BY_USER); // as car mode's play button pauses
@@ -269,6 +324,53 @@
         // Tapping a chapter while paused must both resume and seek; both are awaited together.
         waitFor(() -> controller.isActivelyPlaying() && controller.getCurrentPosition() < 200_000);
         near(120_000, controller.getCurrentPosition());
+    }
+
+    @Test
+    public void chaptersAddedOutOfOrderAreListedAndStoredByPositionAndEachSeeksToItsOwn() {
+        startAndPlay();
+        ChaptersFragment tab = playerTab(PodPlayerTab.CHAPTERS, ChaptersFragment.class);
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_chapters);
+        // The later chapter is added first, so only ordering by position puts the earlier one on top.
+        addChapter(tab, list, 240_000);
+        addChapter(tab, list, 90_000);
+        List<Chapter> listed = listed(list);
+        assertEquals(2, listed.size());
+        near(90_000, listed.get(0).getPosition());
+        near(240_000, listed.get(1).getPosition());
+        // Storage must hold the same chapters in the same order as the list, exactly.
+        assertEquals(positions(listed), positions(stored()));
+
+        // From 400 s each tap must land on its own chapter; jumping to the first one would miss
+        // the second row's position.
+        seek(400_000);
+        tapChapter(list, 1);
+        waitFor(() -> controller.getCurrentPosition() < 300_000);
+        near(listed.get(1).getPosition(), controller.getCurrentPosition());
+        tapChapter(list, 0);
+        waitFor(() -> controller.getCurrentPosition() < 200_000);
+        near(listed.get(0).getPosition(), controller.getCurrentPosition());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeStoredChaptersKeepsTheOthersInOrder() {
+        storeChapters(new UserChapter(30_000, "Intro"), new UserChapter(150_000, "Main"),
+                new UserChapter(420_000, "Outro"));
+        startAndPlay();
+        ChaptersFragment tab = playerTab(PodPlayerTab.CHAPTERS, ChaptersFragment.class);
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_chapters);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Intro", title(list, 0));
+        assertEquals("Main", title(list, 1));
+        assertEquals("Outro", title(list, 2));
+
+        // A fresh row bound to item 1, so its delete button acts on the middle chapter only.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.button_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Intro", title(list, 0));
+        assertEquals("Outro", title(list, 1));
+        // The stored positions were written directly, so they must survive unchanged.
+        assertEquals(Arrays.asList(30_000L, 420_000L), positions(stored()));
     }
 
     /** The widget host as Android keeps it: an update replaces the views, a partial update adds to them. */
